The main tabs screen has a TabLayout and a ViewPager2, but nothing links the two. A tab tap does not turn the page, a swipe does not move the tab selection, and the tabs are not built from the pager's pages. Every screen using this layout has to wire that up itself and remember to undo it when the adapter is replaced.

The binding should offer one supported way to link the tabs to the pages, either by fixed titles or by a per-position rule. It should also offer a way to unlink them and to select a page. Linking before the pager has an adapter should fail with a clear message.

The binding holds twelve typed references for the main_tabs layout. Among them are `tabLayout`, a material TabLayout, and `viewPager`, a ViewPager2. The header comment says plainly that nothing here connects the TabLayout to the ViewPager2, and the code agrees. `bind` finds both views and passes them to the constructor, and after that they are just two unrelated public fields. On a tabbed screen that is the one piece of behaviour the layout exists for, and today each caller has to supply it.

The material library already solves the linking itself with TabLayoutMediator. The mediator rebuilds the tabs from the pager's adapter and keeps the selection in step in both directions. With its auto-refresh flag set, it also rebuilds the tabs when the adapter reports data changes. The difficulty is its lifecycle. It must be attached only after the pager has an adapter, or attach fails. It must not be attached twice. It should be detached before a new mediator takes over the same pair of views, or two sets of listeners fight over the selection. Every caller that does this by hand has to keep the mediator instance somewhere to detach it later. The binding is the natural owner: it already owns both views and lives exactly as long as they do.

So the binding gains a private, mutable `tabMediator` field next to the public final view fields. It is the only non-final state in the class. Because it is private, the public fields and the twelve-argument constructor stay exactly as they are. It starts out null, so a binding that never links its tabs behaves as it does now.

The core entry point takes an autoRefresh flag and a `TabLayoutMediator.TabConfigurationStrategy`. That strategy type is the library's own hook for filling in a tab from its position. I reuse it rather than invent a parallel interface, because callers that already configure tabs can pass their existing logic straight through. A shorter overload takes only the strategy and passes true for autoRefresh. Rebuilding on data change is what a screen with a changing page list wants, and it is the safer default. Screens with a fixed page set can still pass false to skip the observer.

Before touching any existing link, the method checks `viewPager.getAdapter()`. If it is null, it throws an IllegalStateException: "viewPager has no adapter; set one before attaching tabs". I do this check myself, ahead of the library's own failure, for two reasons. First, the message names the field in this binding rather than the library's internals. Second, and more important, the check runs before `detachTabs()`. A failed call therefore leaves a working link untouched instead of tearing it down and then failing. Only after the check does the method detach any earlier mediator, build a new one with `tabLayout` and `viewPager`, attach it, and store it. The field is assigned only after `attach()` returns, so if attach throws for any other reason, `tabMediator` is null and not a half-attached object.

The method returns the mediator. Most callers will ignore it, but a screen that needs the library's own API keeps access without the binding hiding it. That access is not a second lifecycle to manage: if a caller detaches the returned mediator directly, the binding's own `detachTabs()` later detaches it again. As far as I know, the library tolerates detaching twice.

The commonest case is a fixed list of titles, so there is a third overload taking a `List<? extends CharSequence>`. It copies the list into an ArrayList first. Without the copy, a caller that later clears or reuses its list would change the labels on the next auto-refresh rebuild. That is a confusing action at a distance. The strategy is written as an anonymous class rather than a lambda, to stay within the plain Java style of the rest of the file. It sets the text only when the position is inside the copied list. The adapter and the list can disagree in length, and a page past the end of the titles then gets a tab with no text rather than an IndexOutOfBoundsException inside the mediator's tab rebuild.

As an example, take titles "All" and "New" with an adapter holding three pages. Today, nothing creates any tab from the adapter, so the strip is empty or shows whatever else was put there. A tap on a tab does nothing to the pager, and swiping to page 2 leaves the tab selection where it was. With the new method, three tabs appear, labelled "All", "New" and a blank third. Swiping to page 2 selects the third tab, and tapping "All" turns the pager back to page 0. If the adapter later grows to four pages and notifies its observers, the tabs are rebuilt to four, and the fourth is blank as well.

A second example is the missing adapter. A screen that calls the titles overload before `viewPager.setAdapter` gets "viewPager has no adapter; set one before attaching tabs", and `isTabsAttached()` stays false. If that screen had linked tabs earlier with an old adapter, that link is still in place after the failed call.

`detachTabs()` is the inverse. If a mediator is stored, it detaches it and clears the field; otherwise it does nothing. Calling it twice, or on a binding that never linked its tabs, is therefore harmless. The attach path relies on exactly that when it calls `detachTabs()` unconditionally. Whatever tabs the mediator last built are left to the library to handle. I do not clear the TabLayout myself, because a re-attach rebuilds the strip from the adapter anyway, and clearing here would surprise a caller who detaches only to stop the syncing.

`isTabsAttached()` simply reports whether the field is set. It is a plain null check rather than a call into the mediator, so it depends on nothing beyond what the library already offers to the other methods. `selectTab(position, smoothScroll)` forwards to `viewPager.setCurrentItem`. I route page selection through the pager rather than the TabLayout, because the pager is the source of truth. While the link exists, the mediator's page callback moves the tab selection to match, and with no link the call still changes the page as before. I leave out-of-range positions to ViewPager2's own handling rather than adding my own clamping.

Nothing else in the class changes. `inflate` and `bind` keep their lookup order, their eleven lookups and their "Missing required view with ID: " message. The constructor keeps its parameter order, and the public fields keep their names and types. Elsewhere in the program, callers set `group.visibility` and pass `tabLayout` into a TabItemConfig. Both still see the same objects. That TabItemConfig probably styles or fills the tabs itself, and whether a screen moves to the new methods is a separate decision for each screen.

The new code needs TabLayoutMediator from the material tabs package the file already uses, plus ArrayList and List from java.util. Three comments become false or incomplete and need updating: the header's closing sentence, the one-line class Javadoc, and the undocumented `tabLayout` field, which should point readers to the linking methods. All the new methods touch views, so they are meant for the main thread like the rest of the binding; I do not add any synchronisation.

A test should pin down several behaviours, using a pager with a small adapter. Attaching with titles must produce one tab per page, with the right labels and a blank tab past the end of the list. Changing the source list after attaching must not change the labels. Attaching twice must leave exactly one set of listeners, which a tab tap moving the page exactly once would show. Attaching without an adapter must throw the stated message and leave an earlier link working. `detachTabs` must stop tab taps from moving the pager and make `isTabsAttached()` false. Calling it a second time must not throw.

@@ -3,7 +3,8 @@
  * container, a toolbar and title, a TabLayout, a ViewPager2, a status page and several containers.
  * inflate builds the tree and may attach it, then calls bind. bind looks up eleven views by id in
  * field order and returns a binding holding all of them, or throws and names the first that was
- * absent. Nothing here connects the TabLayout to the ViewPager2.
+ * absent. attachTabs links the TabLayout to the ViewPager2 once the pager has an adapter, so that
+ * tabs are built from the pages and selection follows in both directions; detachTabs undoes it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.viewbinding.base.RootProvider;
 
@@ -28,11 +32,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.kk.valtara.ext.view.AdContainerView;
 import com.bralerix.ui.weiget.StatusPageView;
 
 /**
- * MainTabsBinding - Binding for a tabbed layout with a view pager
+ * MainTabsBinding - Binding for a tabbed layout with a view pager, able to link the tabs to the
+ * pager's pages and to unlink them again
  */
 public final class MainTabsBinding implements RootProvider {
     @NonNull
@@ -59,6 +65,10 @@
     @NonNull
     public final StatusPageView statusPage;
 
+    /**
+     * Independent of viewPager until attachTabs links the two; after that its tabs are built from
+     * the pager's adapter and its selection follows the current page.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -80,6 +90,13 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The link made by attachTabs, or null while tabLayout and viewPager are not linked. Set only
+     * after the mediator attached successfully.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Twelve positional parameters; frameContainer and relativeContainer are different layout
@@ -111,6 +128,85 @@
         return root;
     }
 
+    /**
+     * Links tabLayout to viewPager so that selecting a tab turns the page and swiping a page
+     * selects the tab. The tabs are rebuilt from the pager's adapter, and again whenever that
+     * adapter reports a change. Any earlier link is detached first, so this may be called again
+     * after the adapter is replaced.
+     *
+     * @param strategy sets the text, icon or other content of each tab from its position
+     * @return the attached mediator
+     * @throws IllegalStateException if viewPager has no adapter yet; an earlier link then stays
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Like attachTabs(strategy), but with autoRefresh false the tabs are built once and are not
+     * rebuilt when the adapter's data changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "viewPager has no adapter; set one before attaching tabs");
+        }
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs to the pages and labels tab i with titles.get(i). The list is copied, so
+     * later changes to it have no effect. Tabs past the end of the list get no text.
+     *
+     * @throws IllegalStateException if viewPager has no adapter yet; an earlier link then stays
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+        final List<CharSequence> labels = new ArrayList<CharSequence>(titles);
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < labels.size()) {
+                    tab.setText(labels.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlinks tabLayout from viewPager if attachTabs linked them; otherwise does nothing, so it is
+     * safe to call more than once.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether attachTabs has linked the tabs to the pages and detachTabs has not undone it.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
+    /**
+     * Shows the page at position; while the tabs are attached, the matching tab is selected too.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root is unattached and lacks container layout params.
